The class checks phone numbers, names and emails, and it defines length limits for passwords (20 and 16) and for verification codes (6). However, it offers no check that actually uses those limits. Every login or registration screen has to hand-roll its own password and SMS-code validation, and they can drift apart.

Add shared checks alongside the existing ones:
- A password check: at least 6 characters, no whitespace, at most the standard maximum or a maximum the caller chooses, such as the 16-character one.
- A verification-code check: digits only, between 4 and the defined maximum length.

Right now the validation side of this class has three public checks: isMobileNO, validatorString1 and isEmail. All three build a regex string and pass it to the private match helper, which compiles the pattern and calls matches() on the whole input. Near the top the class defines PASSWORD_NUM_MAX as 20, PASSWORD_NUM_16_MAX as 16 and CODE_NUM_MAX as 6. Nothing in the class uses them to judge an input, so there is no single place that says what a valid password or verification code looks like. Each screen that collects one must repeat the rule, and the two maxima make it easy to pick the wrong one.

The fix that fits the class is more of the same: new public static booleans that build a pattern and go through match. I don't want a separate length check with String.length() plus a character loop. The existing checks are all regex-through-match, and a bounded quantifier expresses "this many characters of this kind" in one line. Building the bounds into the pattern from the constants keeps the numbers in one place. If someone later changes CODE_NUM_MAX, the check follows.

The constants only give upper bounds, so I need lower bounds as well. I'll add PASSWORD_NUM_MIN at 6 and CODE_NUM_MIN at 4, next to the existing limits and in the same commented style. Both are public because input screens probably want them too, for hints or length filters.

For passwords, the rule is any non-whitespace character, via \S. Restricting to letters and digits would reject passwords that users may already have set, and this check should only refuse what is clearly wrong. Leading or trailing spaces, or a space in the middle, are the usual typing mistakes. There are two entry points: isPassword(password) uses PASSWORD_NUM_MAX, and isPassword(password, max) lets a screen that enforces PASSWORD_NUM_16_MAX pass that instead. Having two named maxima suggests both are in use. A boolean flag for "16 or 20" would be clumsier than passing the limit itself.

The verification code is ASCII digits only, written as [0-9] rather than \d so the intent reads plainly. The length runs from CODE_NUM_MIN to CODE_NUM_MAX. Some SMS providers send four digits and others six, and the constant is documented as a maximum, not an exact length.

Some edge cases. If a caller passes a max below PASSWORD_NUM_MIN, the pattern would contain a range like {6,3}, and Pattern.compile would throw. So the two-argument overload returns false before building it. No password can satisfy such a limit anyway. A null input behaves exactly like the existing checks: match hands it to matcher(), which throws NullPointerException. I'm keeping that consistent rather than making the new methods differ from their siblings. An empty string fails both new checks because the lower bounds are above zero.

Some concrete values under the new lines:
- isPassword("abc123") is true (six characters, no whitespace).
- isPassword("abc12") is false (too short).
- isPassword("abc 123") is false (contains a space).
- A 17-character password without spaces passes isPassword(p) because it is at most 20. It fails isPassword(p, PASSWORD_NUM_16_MAX).
- isVerifyCode("1234") and isVerifyCode("123456") are true.
- isVerifyCode("123"), isVerifyCode("1234567") and isVerifyCode("12a4") are false.

Today none of these calls exist, so the class itself has no answer for any of these inputs. Nothing else changes. The existing checks, constants, preference keys and broadcasts stay as they are, and getUser keeps returning the stored user name.

The class header comment lists the kinds of regex checks on offer, so it has to mention passwords and verification codes too. A test should pin these down:
- both password bounds exactly (6 and 20 characters pass, 5 and 21 fail)
- the overload at 16 and 17
- the max-below-minimum case returning false
- codes of 3, 4, 6 and 7 digits, and a code with a letter

@@ -1,5 +1,6 @@
 /*
- * Static helpers for login state: regex checks on phone numbers, names and emails, plus a
+ * Static helpers for login state: regex checks on phone numbers, names, emails, passwords and
+ * verification codes, plus a
  * remembered user kept in a per-app SharedPreferences store. That store's name is the package name
  * plus REMEMBERNAME, and a non-empty USER_NAME there means logged in. saveUser and delUser write
  * the store first and then send a broadcast whose action is the package name plus LOGIN_FILTER.
@@ -38,6 +39,14 @@
 	 * 验证码的最大值
 	 */
 	public static final int CODE_NUM_MAX = 6;
+	/**
+	 * 密码的最小长度
+	 */
+	public static final int PASSWORD_NUM_MIN = 6;
+	/**
+	 * 验证码的最小长度
+	 */
+	public static final int CODE_NUM_MIN = 4;
 	
 	public static final String IS_CHECKED = "is_checked";
 	
@@ -68,6 +77,17 @@
 	}
 	
 	/**
+	 * 校验验证码：只能是数字，长度在CODE_NUM_MIN到CODE_NUM_MAX之间
+	 * @param code
+	 * @return
+	 */
+	public static boolean isVerifyCode(String code) {
+		// ASCII digits only, so "1234" and "123456" pass while "12a4", "123" and "1234567" fail.
+		String regex = "^[0-9]{" + CODE_NUM_MIN + "," + CODE_NUM_MAX + "}$";
+		return match(regex, code);
+	}
+	
+	/**
 	 * 校验字符串，只能包含字母、数字、下划线和中文
 	 * @param str
 	 * @return
@@ -77,6 +97,31 @@
 		// underscore and the CJK range U+4E00 to U+9FA5 fails.
 		String regex = "^[a-zA-Z0-9_\u4E00-\u9FA5]+$";
 		return match(regex, str);
+	}
+	
+	/**
+	 * 校验密码：不能包含空白字符，长度在PASSWORD_NUM_MIN到PASSWORD_NUM_MAX之间
+	 * @param password
+	 * @return
+	 */
+	public static boolean isPassword(String password) {
+		return isPassword(password, PASSWORD_NUM_MAX);
+	}
+	
+	/**
+	 * 校验密码，最大长度由调用方指定，例如PASSWORD_NUM_16_MAX
+	 * @param password
+	 * @param max
+	 * @return
+	 */
+	public static boolean isPassword(String password, int max) {
+		// A max below PASSWORD_NUM_MIN would give an invalid {min,max} range, so nothing passes.
+		if (max < PASSWORD_NUM_MIN) {
+			return false;
+		}
+		// Any character except whitespace counts, so "abc123" passes and "abc 123" fails.
+		String regex = "^\\S{" + PASSWORD_NUM_MIN + "," + max + "}$";
+		return match(regex, password);
 	}
 
 
